On the polymerization page, starting playback for a list of positions is put off by 50 ms, but stopping takes effect at once. If a position is stopped inside that interval, the delayed start still runs for it afterwards, so an item that has already been told to stop can begin playing again with nothing left to stop it. Stopping positions should also call off any start still waiting for them on the same page. Other positions in the same request should still start on time, and a start requested after the stop must work as usual.

The type 2 branch receives a list of positions and posts an `a_2` object, built from that list and `activity.adapter`, to run 50 ms later. The branch for higher types receives a list too, but goes through it immediately. Nothing connects the two: the posted object keeps the positions it was given, and the stop branch has no means of reaching it. I take `a_2` to be what starts playback, judging by the log call next to it, but its body still has to be checked.

The ordering problem follows directly. Suppose type 2 is invoked with [2, 3] and a stop for [2] arrives 20 ms later. Today the stop handles position 2 at once, and about 30 ms afterwards `a_2` runs with [2, 3], so position 2 is probably started again after its stop. With the new lines, the stop takes 2 out of the waiting request, and `a_2` is built with [3] only. If the stop is for [2, 3] instead, today `a_2` still runs with both positions, whereas afterwards it does not run at all.

The obvious alternative is to keep the `Handler` and the posted object and call `removeCallbacks` on a stop. That is all or nothing: in the first example it would also lose the start of position 3, which nobody stopped. Shortening or dropping the delay would change when playback starts, and the delay probably gives the list time to settle. So I keep the 50 ms and make the waiting positions themselves something that a stop can reduce.

The waiting requests cannot live in an ordinary property. The type is fixed in the constructor, so the object that schedules a start is never the object that stops one. The companion object is the place both can reach, and I key the requests by activity so that two open pages do not cancel each other's positions. A `WeakHashMap` suits this because its values hold only positions, so the map does not keep a finished activity alive.

A single set of waiting positions per activity would be simpler, but it goes wrong when the same position is requested twice. After start, stop and start again within 50 ms, the first callback would find the position back in the set and start it too early. Separate `PendingStart` objects avoid that: a stop reduces only the requests that exist at that moment, and a later request is untouched. It is a plain class and not a data class, because two requests for [3] must stay distinct when `remove` looks one up.

Empty lists need some care. A request that is empty from the beginning reaches `a_2` today, and I want that to continue. Therefore a stop drops a request only if it actually removed something from it and nothing is left, which the boolean result of `removeAll` tells me. The callback then runs `a_2` only if its request is still registered. I also create the `Handler` before registering the request, so a thread without a looper still fails at `Looper.myLooper()!!` and leaves no stale entry behind.

Two smaller differences come with this. The positions are copied when the start is scheduled, so a caller that changes its list during the delay no longer affects the pending start. `a_2` is now constructed when the delay ends, because I do not know whether its constructor copies the list, while the adapter is still read at scheduling time as before. The shared map is not synchronized, so starts and stops should arrive on the same thread. For interface callbacks that is probably the main thread, but it is worth confirming.

A test should use a controllable main looper and cover a partial stop, a complete stop, and start, stop, start of the same position inside the interval, which must give exactly one start, 50 ms after the second request. It should also check that a stop for one activity leaves the waiting starts of another alone, and that a start with no stop still receives all its positions. The withdrawal comes before the `try` block, so a failure while the items are being stopped cannot bring a cancelled start back.

@@ -3,8 +3,9 @@
  * fills the secondary title and the adapter from a loaded PolymerizationBean and hides the loader;
  * type 1 only hides the loader on an ApiException. The remaining types receive a list of adapter
  * positions. Type 2 schedules work on those positions 50 ms later on the current looper. Any
- * higher type stops playback for those positions by releasing videos kept in AppConstants.mapE and
- * switching animations off.
+ * higher type stops playback for those positions by withdrawing them from starts that are still
+ * waiting for the same activity, releasing videos kept in AppConstants.mapE and switching
+ * animations off.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -16,11 +17,25 @@
 import com.fenvanix.ai.elnerel.util.AppLogUtils
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.http.ApiException
+import java.util.WeakHashMap
 import kotlin.jvm.functions.Function1
 
 internal class PolymerizationUpdater(
     private val activity: PolymerizationActivity, private val type: Int
 ) : Function1<Any?, Unit> {
+
+    /**
+     * One delayed start. Compared by identity, so that two requests for the same positions
+     * stay separate.
+     */
+    private class PendingStart(val positions: MutableList<Int>)
+
+    companion object {
+        // Starting and stopping are handled by different updater instances, so the waiting starts
+        // are shared here. They are kept per activity, and the weak keys do not hold on to a
+        // finished one. Not synchronized: start and stop are expected on the same thread.
+        private val pendingStarts = WeakHashMap<PolymerizationActivity, MutableList<PendingStart>>()
+    }
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -44,13 +59,28 @@
                 val info: List<Int> = p1 as List<Int>
                 // Looper.myLooper() is null on a thread without a looper, so this branch must be
                 // invoked from a looper thread such as the main thread.
-                Handler(Looper.myLooper()!!).postDelayed(com.facebook.appevents.codeless.a_2(21,info,activity.adapter), 50)
+                val handler = Handler(Looper.myLooper()!!)
+                val adapter = activity.adapter
+                val start = PendingStart(info.toMutableList())
+                val starts = pendingStarts.getOrPut(activity) { mutableListOf() }
+                starts.add(start)
+                handler.postDelayed({
+                    // A start whose positions were all stopped in the meantime is no longer listed.
+                    if (starts.remove(start)) {
+                        com.facebook.appevents.codeless.a_2(21,start.positions,adapter).run()
+                    }
+                }, 50)
 
                 com.google.android.gms.internal.play_billing.AppHelpers.logWithValue("新增:","聚合页面视频播放",info)
             }
 
             else -> {
                 val info: List<Int> = p1 as List<Int>
+                // Withdraw the positions from starts that have not run yet, otherwise they would
+                // begin playing after this stop. A start left without positions is dropped.
+                pendingStarts[activity]?.removeAll {
+                    it.positions.removeAll(info) && it.positions.isEmpty()
+                }
                 val adapter = activity.adapter
                 try {
                     for (index in info) {
